The withdrawal amount field and the withdraw button do not agree on what counts as an amount. Text that is not a number, such as a lone decimal point, leaves the button active, keeps an old tip on screen, and makes the button throw. On devices whose locale writes a decimal comma, every amount fails this way. Field and button should follow one set of rules in any locale. Without a usable amount, the button should be inactive and the tip hidden. Limits in tips and toasts should always show two plain decimals, like the hint.

The amount rules exist twice on this screen. `afterTextChanged` runs them to choose the tip and the colour of the all-amount link, and the `tvWithDraw` click handler runs them again to choose a toast or to send the request. Both check the maximum, then the minimum, then the balance, and both build the same three messages by hand. They differ in how they treat text that does not parse, and that difference is where the trouble starts.

The `TextWatcher` wraps its parsing in a `try` that swallows any `Throwable`, so unparsable text has no effect on the tips. The click handler calls `text.toDouble()` with no protection at all. Since the watcher enables the button for any non-empty text, a user can reach that unprotected call, and the `NumberFormatException` then leaves the listener and probably ends the app.

A lone decimal point shows both effects. Take a maximum of 500, a minimum of 10 and a balance of 300. Entering 600 shows the maximum tip and greys out the link. If the user then replaces the text with ".", `toDouble()` throws inside the `try`, the maximum tip stays beside text that no longer exceeds anything, and the button stays enabled. Pressing it throws. Whether `CashierInputFilter` already refuses a leading point still has to be checked, but this screen should not depend on that.

The second cause does not need odd input. Both places round by formatting with `String.format("%.2f", ...)` and parsing the result back. That format call uses the default locale, while `toDouble()` accepts only a point. In a German locale, 100 becomes "100,00", and parsing that throws. The watcher therefore never shows any tip there, and the button fails for every amount, including valid ones. The hint and the text that `tvMoneyAll` fills in come from the same kind of format call, so they carry the comma too.

The messages have a smaller weakness. They concatenate the `Double` directly, so a maximum of 500 reads as 500.0 next to a hint that says 500.00. At ten million and above, `Double` switches to scientific notation, and a maximum of 20000000 would read as 2.0E7. That is not something to show a person about their money.

I want one function that takes the field's text and returns a verdict, with both listeners acting on that verdict. There are three outcomes: there is no amount, the amount is out of range and has a message, or the amount is accepted and has a value in cents. A small sealed class expresses this well. The out-of-range case also needs to say whether the amount is too large, because the watcher greys out the link for the maximum and the balance but keeps it active below the minimum.

The narrower repair would be to put a `try` around the parsing in the click handler and pass a fixed locale to each format call. That would stop the exceptions, but the rules would stay in two copies, and the stale tip would still need its own handling. The two copies have already drifted apart over unparsable text, so I prefer to leave only one.

For the values I use `BigDecimal` instead of `Double`. `toBigDecimalOrNull` returns null for text that is not a number, `setScale(2, RoundingMode.HALF_UP)` rounds without going through text, and `toPlainString` always writes a point and never an exponent. Whole cents in a `Long` would also work for the limits, but a very long digit string in the field could overflow on conversion and appear to be within range. With `BigDecimal`, the comparison happens before any conversion to an integer.

The limits still go through `standardPrice` and `toDouble()` exactly as they do now, and only then become `BigDecimal` through `BigDecimal.valueOf`. That keeps the decimal value that the `Double` prints as, whereas the `BigDecimal(double)` constructor would expose the binary error. I do not round the limits when I store them. Should `standardPrice` ever return more than two decimals, the comparisons still use the full value, as they do today, and only the displayed text is rounded.

The conversion to cents becomes simpler. Today `Math.round(100 * inputNum)` is needed because 100 times 1.13 falls slightly below 113 in floating point. With a `BigDecimal` that already has a scale of 2, `movePointRight(2).toInt()` gives 113 exactly. The value that goes into `mCurrentAmount` and on to `withdrawComfirm` is therefore the same as before for ordinary amounts.

With the same limits as above, "400" is accepted by the maximum and minimum checks and then rejected by the balance check, in the old lines and in the new ones. "600" reports the maximum, but the message now says 500.00 where it said 500.0. "." now gives the no-amount verdict, so the tip disappears, the link returns to its active colour and the button is disabled. In a German locale, "100" is now accepted and sends 10000 cents instead of throwing.

Empty text and unparsable text can share one verdict. For empty text the watcher already disables the button, hides the tip and restores the link colour, and that is also the right treatment for ".". Text that is partly typed but still numeric, such as "1.", parses both before and after, so the button does not flicker while someone types decimals. I trim inside the shared function because the click handler trims today, and `BigDecimal` does not accept surrounding spaces.

An out-of-range amount keeps the button enabled, because pressing it is what brings up the toast. The screen can also start without limits: `MeFragment` opens it with a plain `Intent` that carries no extra, and the three amounts then stay zero. Any positive input is therefore over the maximum, as it is now, and the message shows 0.00 instead of 0.0. The field comment that mentions 0.0 has to follow the new type, and so does the comment about parsing the limits back to `Double`.

A test should drive the field and the button together. It should pin down that "." after "600" hides the tip and disables the button, that 600, 5 and 400 give the maximum, minimum and balance messages in both the tip and the toast, and that 1.13 confirms 113 cents when the minimum allows it. The same cases should run once with the default locale set to German, since that setting makes every amount fail today. A maximum of 20000000 is worth one more assertion, that the message contains 20000000.00.

@@ -33,6 +33,8 @@
 import com.pellatia.wsjc.life.me.widget.WithDrawVerifyDialog
 import com.pellatia.wsjc.me.R
 import com.pellatia.wsjc.me.databinding.ActivityMeWalletWithdrawBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MeWalletWithDrawActivity : BaseActivity<ActivityMeWalletWithdrawBinding>() {
 
@@ -53,13 +55,13 @@
 
     private lateinit var selectDialog: WalletBankSelectDialog
     /**
-     * Null when the extra is missing; the limits and balance then stay 0.0 and bizLine keeps its
+     * Null when the extra is missing; the limits and balance then stay zero and bizLine keeps its
      * default.
      */
     private var canDrawCash: CanDrawCash? = null
-    private var oneMaxAmount = 0.0
-    private var oneMinAmount = 0.0
-    private var amount: Double = 0.0
+    private var oneMaxAmount = BigDecimal.ZERO
+    private var oneMinAmount = BigDecimal.ZERO
+    private var amount = BigDecimal.ZERO
     /**
      * Card id sent in WithDrawReq. It starts as the extra's bankCardId and is replaced whenever a
      * card is picked in selectDialog.
@@ -127,22 +129,16 @@
         mBinding.tvMoneyAll.setOnClickListener {
             // Fills in the smaller of balance and single maximum, e.g. balance 800.00 and maximum
             // 500.00 gives "500.00". setText then triggers the TextWatcher below.
-            val canDraw = if (amount > oneMaxAmount) oneMaxAmount else amount
-            mBinding.etMoney.setText(String.format("%.2f", canDraw))
+            mBinding.etMoney.setText(yuanText(amount.min(oneMaxAmount)))
         }
         canDrawCash?.let {
-            // Each limit goes through standardPrice with 1 and is parsed back to Double, so later
+            // Each limit goes through standardPrice with 1 and is kept as a BigDecimal, so later
             // comparisons use these converted values rather than the raw extra.
-            oneMaxAmount = StandardDataUtils.standardPrice(1, it.oneMaxAmount.toDouble()).toDouble()
-            oneMinAmount = StandardDataUtils.standardPrice(1, it.oneMinAmount.toDouble()).toDouble()
-            amount = StandardDataUtils.standardPrice(1, it.amount.toDouble()).toDouble()
+            oneMaxAmount = BigDecimal.valueOf(StandardDataUtils.standardPrice(1, it.oneMaxAmount.toDouble()).toDouble())
+            oneMinAmount = BigDecimal.valueOf(StandardDataUtils.standardPrice(1, it.oneMinAmount.toDouble()).toDouble())
+            amount = BigDecimal.valueOf(StandardDataUtils.standardPrice(1, it.amount.toDouble()).toDouble())
             // the hint shows the balance, capped at the single withdrawal maximum
-            val canDraw = if (amount > oneMaxAmount) {
-                oneMaxAmount
-            } else {
-                amount
-            }
-            mBinding.etMoney.hint = "\u53ef\u63d0\u73b0" + String.format("%.2f", canDraw) + "\u5143"
+            mBinding.etMoney.hint = "\u53ef\u63d0\u73b0" + yuanText(amount.min(oneMaxAmount)) + "\u5143"
             val bankTail = it.bankCard?.takeLast(4)
             mBinding.ivBank.setRightText(it.bankName + " (" + bankTail + ")")
             mCurrentBankCardId = it.bankCardId
@@ -151,42 +147,20 @@
         mBinding.etMoney.filters = arrayOf<InputFilter>(CashierInputFilter())
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled for any non-empty text. The range checks only change the
-                // tips; the click handler enforces them.
-                mBinding.tvWithDraw.isEnabled = !TextUtils.isEmpty(s)
-                if (TextUtils.isEmpty(s)) {
+                // The button is enabled for any text that is a number. The range checks only
+                // change the tips here; the click handler enforces them.
+                val check = checkAmount(s)
+                mBinding.tvWithDraw.isEnabled = check !is AmountCheck.NoAmount
+                if (check is AmountCheck.OutOfRange) {
+                    mBinding.tvErrorTips.text = check.tips
+                    mBinding.tvErrorTips.visible()
+                } else {
                     mBinding.tvErrorTips.invisible()
-                    mBinding.tvMoneyAll.setColor(R.color.colorFF450C)
-
-                } else {
-                    try {
-                        // Compares the input rounded to two decimals. Checks run in the order max,
-                        // min, balance, so with max 500, min 10 and balance 300, an input of 600
-                        // reports the maximum and 400 reports the balance.
-                        val formattedNum = String.format("%.2f", s.toString().toDouble())
-                        val inputNum = formattedNum.toDouble()
-                        if (inputNum > this@MeWalletWithDrawActivity.oneMaxAmount) {
-                            mBinding.tvErrorTips.text = "\u6700\u5927\u63d0\u73b0\u91d1\u989d\u4e3a" + oneMaxAmount + "\u5143"
-                            mBinding.tvErrorTips.visible()
-                            // Over-max and over-balance grey out the all-amount link, while
-                            // below-minimum keeps its active color.
-                            mBinding.tvMoneyAll.setColor(R.color.colorC3C3C3)
-                        } else if (inputNum < oneMinAmount) {
-                            mBinding.tvErrorTips.text = "\u6700\u5c0f\u63d0\u73b0\u91d1\u989d\u4e3a" + oneMinAmount + "\u5143"
-                            mBinding.tvErrorTips.visible()
-                            mBinding.tvMoneyAll.setColor(R.color.colorFF450C)
-                        } else if (inputNum > amount) {
-                            mBinding.tvErrorTips.text = "\u8f93\u5165\u63d0\u73b0\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc7\u4f59\u989d"
-                            mBinding.tvErrorTips.visible()
-                            mBinding.tvMoneyAll.setColor(R.color.colorC3C3C3)
-                        } else {
-                            mBinding.tvMoneyAll.setColor(R.color.colorFF450C)
-                            mBinding.tvErrorTips.invisible()
-                        }
-                    } catch (ignored: Throwable) {
-                        // unparsable input leaves the tips as they are
-                    }
-                }
+                }
+                // Over-max and over-balance grey out the all-amount link, while below-minimum
+                // keeps its active color.
+                val isTooMuch = check is AmountCheck.OutOfRange && check.isTooMuch
+                mBinding.tvMoneyAll.setColor(if (isTooMuch) R.color.colorC3C3C3 else R.color.colorFF450C)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,31 +174,54 @@
         }
         mBinding.etMoney.addTextChangedListener(textWatcher)
         mBinding.tvWithDraw.setOnShakeClickListener {
-            val text = mBinding.etMoney.text?.trim().toString()
-            if (text.isEmpty()) {
-                return@setOnShakeClickListener
-            } else {
-                val formattedNum = String.format("%.2f", text.toDouble())
-                val inputNum = formattedNum.toDouble()
-                // Same order of checks as the TextWatcher, but each failure shows a toast and
-                // returns before any request is made.
-                if (inputNum > this@MeWalletWithDrawActivity.oneMaxAmount) {
-                    toast(this, "\u6700\u5927\u63d0\u73b0\u91d1\u989d\u4e3a" + oneMaxAmount + "\u5143")
-                    return@setOnShakeClickListener
-                } else if (inputNum < oneMinAmount) {
-                    toast(this, "\u6700\u5c0f\u63d0\u73b0\u91d1\u989d\u4e3a" + oneMinAmount + "\u5143")
-                    return@setOnShakeClickListener
-                } else if (inputNum > amount) {
-                    toast(this, "\u8f93\u5165\u63d0\u73b0\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc7\u4f59\u989d")
-                    return@setOnShakeClickListener
-                }
-                // amount in cents, rounded so that e.g. 1.13 does not become 112
-                mCurrentAmount = Math.round(100 * inputNum).toInt()
-                // The result arrives through withDrawVerifyResp, which is observed in initObserve.
-                meWalletWithDrawViewModel.withdrawComfirm(bizLine, mCurrentAmount)
+            // Same check as the TextWatcher, but an amount out of range shows a toast and no
+            // request is made.
+            val check = checkAmount(mBinding.etMoney.text)
+            when (check) {
+                is AmountCheck.NoAmount -> return@setOnShakeClickListener
+                is AmountCheck.OutOfRange -> toast(this, check.tips)
+                is AmountCheck.Accepted -> {
+                    mCurrentAmount = check.cents
+                    // The result arrives through withDrawVerifyResp, which is observed in initObserve.
+                    meWalletWithDrawViewModel.withdrawComfirm(bizLine, mCurrentAmount)
+                }
             }
         }
         initLayoutNet()
+    }
+
+    /**
+     * Result of checkAmount. NoAmount covers empty text and text that is not a number, such as a
+     * lone decimal point.
+     */
+    private sealed class AmountCheck {
+        object NoAmount : AmountCheck()
+        class OutOfRange(val tips: String, val isTooMuch: Boolean) : AmountCheck()
+        class Accepted(val cents: Int) : AmountCheck()
+    }
+
+    /**
+     * Compares the input rounded to two decimals. Checks run in the order max, min, balance, so
+     * with max 500, min 10 and balance 300, an input of 600 reports the maximum and 400 reports
+     * the balance.
+     */
+    private fun checkAmount(input: CharSequence?): AmountCheck {
+        val parsed = input?.toString()?.trim()?.toBigDecimalOrNull() ?: return AmountCheck.NoAmount
+        val inputNum = parsed.setScale(2, RoundingMode.HALF_UP)
+        return when {
+            inputNum > oneMaxAmount -> AmountCheck.OutOfRange(
+                "\u6700\u5927\u63d0\u73b0\u91d1\u989d\u4e3a" + yuanText(oneMaxAmount) + "\u5143", true)
+            inputNum < oneMinAmount -> AmountCheck.OutOfRange(
+                "\u6700\u5c0f\u63d0\u73b0\u91d1\u989d\u4e3a" + yuanText(oneMinAmount) + "\u5143", false)
+            inputNum > amount -> AmountCheck.OutOfRange(
+                "\u8f93\u5165\u63d0\u73b0\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc7\u4f59\u989d", true)
+            else -> AmountCheck.Accepted(inputNum.movePointRight(2).toInt())
+        }
+    }
+
+    /** Two decimals with a point in every locale, so that the text can be parsed again. */
+    private fun yuanText(yuan: BigDecimal): String {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun initLayoutNet() {
